Timeline results can end up not matching what the user last asked for. When a new search or refresh starts while an earlier list load is still running, the older reply, if it comes in last, replaces the newer entries, the end-of-list flag and the status lists. A reply that breaks off during processing also still swaps the status lists, and a new status list goes out before its earlier ticks are restored. Only the latest list should count: overtaken list loads should report nothing, errors included, and a broken reply should leave the flag and status lists alone. Task loads must still always report.

The observer in fetchData treats every reply alike. onSuccess hands the reply straight to convertData and posts the outcome to data, and onFailure posts straight to err. Nothing in either callback asks whether the load that produced the reply is still the one the screen is waiting for. The order in which replies arrive therefore decides what the user ends up looking at.

That matters because the callers do start overlapping loads. TeamTimelineFragment and TimelineFragment both call fetchData with a search text, and both also call it with a task id. Somebody who refines a search while the first request is still on a slow connection has two first pages in flight, and the network is free to answer the second one first.

Take fetchData(0, 20, "", "mi") followed by fetchData(0, 20, "", "milk"), with the "milk" reply arriving first. Today data receives kind 0 with the "milk" entries and then kind 0 with the "mi" entries, so the list for the abandoned search wins. isEnd is also taken from the "mi" reply, so paging continues or stops according to the wrong list. If the "mi" request fails instead, err still gets its message although the search the user cares about has succeeded.

A following page has the same trouble in another form. If page 1 of the old list is in flight when a refresh asks for page 0, its late reply arrives as kind 1, and an observer that appends kind 1 entries would probably put rows of the old list under the new one.

Inside convertData there is a second way to get mismatched state. The status list and the button list are posted right after parsing, before the entries have been worked through, and isEnd is set before the select-all marking. If something throws in between, data gets the null its comment describes, but the other fields have already moved on to the broken reply. With isSelectAll on, for instance, a null entry makes the model.isSelected assignment throw, if nothing before it has done so already.

For such a reply, with order_status_list holding the ids "2" and "7", the present lines publish the new status list and then null for the entries. With the new order only the null goes out, and the status list, the button list and isEnd stay with the last reply that was processed completely. That is the behaviour I want: a reply takes effect whole, or only as the null that reports it.

The tick restoring has a small ordering fault of its own. order_status_list is posted first and isCheck is set on matching entries afterwards. If the callback runs off the main thread, which still has to be checked in BaseObserver, an observer can get the list in that gap and draw it unticked. Setting the marks before posting costs nothing and removes the question, so it belongs with the same reordering.

For the overlap I number the lists. A first page that is not a task load raises currentList, and every load remembers the number that was current when it started. When its reply or failure comes in, a list load whose number no longer matches returns without touching anything. In the example "mi" holds 1 and "milk" holds 2, so the late "mi" reply finds 2, differs, and is dropped, while "milk" is posted just as it is today.

Following pages take the current number without raising it. Page 1 requested after page 0 shares its number, so both are delivered in whatever order they arrive, and a second page cannot knock out its own first page. I reuse getIndexDataType for the decision, so that what counts as a first page here is the same thing that is tagged 0 for observers.

Task loads stay outside the check in both directions. They ask for one task, are tagged 2, and say nothing about which list is showing, so a refresh must not swallow them and they must not cancel a list. That also means a task reply sets isEnd to false exactly as it does now, through the !byTask term that I keep as it stands.

I considered disposing of the earlier request instead, since its disposable is already collected in disposible. That would save some traffic, but it would mean tracking list disposables apart from task ones, and I would still have to check what BaseObserver does when it is disposed mid-reply. Comparing the keyword at reply time is weaker too: two refreshes with identical criteria would look the same, and the older one could still land last. A number covers both cases.

currentList is marked volatile because the callback may run on a different thread from the caller. The check happens before convertData runs, so if replies are handled off the main thread, a new load starting during the conversion could still be missed. That window is very short and the newer reply replaces the entries afterwards, so I accept it rather than bring locks into a view model.

Silence for a replaced load has a consequence for observers. A loading indicator has to be ended by the newer load, which does report through data or err, and that probably suffices because both fields are shared by all loads. One cost remains: if page 1 is dropped and the refresh that replaced it then fails, the old list stays without that page. How the fragments advance their page number after an error should be checked for this case, though I think it is better than mixing two lists.

Tests should hold two first-page replies and release them in reverse, checking that only the second reaches data and that isEnd follows it, then repeat this with the first one failing and err staying quiet. Further cases are page 0 and page 1 of one list both arriving, a task reply arriving after a newer first page, and a reply that breaks off halfway leaving poStatusModels, buttonStatusList and isEnd untouched. A last one should confirm that a status list already carries its restored ticks when it is published.

@@ -1,8 +1,10 @@
 /*
  * Loads timeline entries from the retail server and publishes results, errors and navigation
  * requests through LiveData fields for an observer to watch. fetchData builds the request from the
- * tab type, date, keyword and, on the team tab, the chosen status filter. convertData then
- * normalises the parsed reply and tags it with a page kind. The status filter is state shared
+ * tab type, date, keyword and, on the team tab, the chosen status filter. Each first page opens a
+ * new list, and replies still due for an earlier list are dropped. For the rest, convertData
+ * normalises the parsed reply, tags it with a page kind and, once that has worked, publishes the
+ * end flag and status lists that came with it. The status filter is state shared
  * across calls: updateTitle rebuilds listIdStatus from the checked entries of the last posted
  * status list, getStatusIds serialises it for fetchData and updateTaskStatus, and convertData
  * re-checks matching entries in each new list. Each request's disposable goes into the inherited
@@ -59,9 +61,16 @@
     var tabType: String = "0"
     /**
      * The first item of the pair is the page kind from getIndexDataType; null is posted when the
-     * reply is not result "1" or fails to parse.
+     * reply is not result "1" or fails to parse. Nothing is posted for a list load that a newer
+     * first page has replaced.
      */
     val data = MutableLiveData<Pair<Int, List<DataModel>>?>()
+    /**
+     * Number of the list opened by the latest first page. Replies may come in on another thread
+     * than the one that starts the loads.
+     */
+    @Volatile
+    private var currentList = 0
     val err = MutableLiveData<String>()
     val navigate = MutableLiveData<Bundle>()
     val isWaiting = MutableLiveData<Boolean>()
@@ -111,15 +120,25 @@
         }
         // Blank keywords are left out rather than sent empty.
         if (keyword != null && keyword.isNotEmpty()) hashMap["keyword"] = "$keyword"
+        // The task flag tags the result as kind 2, keeps isEnd false for task loads and exempts
+        // them from being replaced.
+        val byTask = !task.isNullOrEmpty()
+        val listNumber = registerLoad(page, byTask)
         val observer = object : BaseObserver<String>(true) {
             override fun onFailure(e: Throwable, errorMsg: String?) {
+                // The newer load reports for itself, so an error of the old one is of no interest.
+                if (isReplaced(listNumber, byTask)) {
+                    return
+                }
                 err.postValue(errorMsg)
             }
 
             override fun onSuccess(myResponse: JSONObject, result: String) {
-                // The task flag is recomputed here so the result is tagged kind 2 and isEnd stays
-                // false for task loads.
-                data.postValue(convertData(page, myResponse, !task.isNullOrEmpty()))
+                // Checked ahead of convertData, which also changes isEnd and the status lists.
+                if (isReplaced(listNumber, byTask)) {
+                    return
+                }
+                data.postValue(convertData(page, myResponse, byTask))
             }
         }
         HttpRetrofitClientBase.getInstance()
@@ -140,20 +159,14 @@
             try {
                 val timelineParser =
                     Gson().fromJson<TimelineParser>(myResponse.toString(), TimelineParser::class.java)
-                if (timelineParser.order_status_list != null) {
-                    poStatusModels.postValue(timelineParser.order_status_list)
-                    // Re-applies the user's earlier status choices to the fresh list so the filter
-                    // survives a reload.
-                    if (listIdStatus.size > 0) {
-                        for (poStatusModel in timelineParser.order_status_list) {
-                            if (listIdStatus.contains(poStatusModel.id)) {
-                                poStatusModel.isCheck = true
-                            }
+                // Re-applies the user's earlier status choices to the fresh list so the filter
+                // survives a reload. The list is published further down, with its marks in place.
+                if (timelineParser.order_status_list != null && listIdStatus.size > 0) {
+                    for (poStatusModel in timelineParser.order_status_list) {
+                        if (listIdStatus.contains(poStatusModel.id)) {
+                            poStatusModel.isCheck = true
                         }
                     }
-                }
-                if (timelineParser.button_status_list != null) {
-                    buttonStatusList.postValue(timelineParser.button_status_list)
                 }
                 // Store entries are flagged for route setting when the enable_gps preference is
                 // "1", which is also the value assumed when it is unset.
@@ -199,7 +212,6 @@
                 if (timelineParser.data != null && !timelineParser.data.isEmpty()) {
                     dataModels.addAll(timelineParser.data)
                 }
-                this.isEnd = timelineParser.is_end != null && timelineParser.is_end == "1" && !byTask
                 if (isSelectAll) {
                     // map is used only for its side effect of setting isSelected; its result list
                     // is discarded.
@@ -207,6 +219,15 @@
                         model.isSelected = true
                     }
                 }
+                // Shared state changes only from here on, when all entries have been processed, so
+                // a reply that breaks off earlier leaves the end flag and status lists as they were.
+                this.isEnd = timelineParser.is_end != null && timelineParser.is_end == "1" && !byTask
+                if (timelineParser.order_status_list != null) {
+                    poStatusModels.postValue(timelineParser.order_status_list)
+                }
+                if (timelineParser.button_status_list != null) {
+                    buttonStatusList.postValue(timelineParser.button_status_list)
+                }
                 // Example: page 0 gives (0, models), page 2 gives (1, models), and any task load
                 // gives (2, models).
                 return getIndexDataType(page, byTask) to dataModels
@@ -229,6 +250,26 @@
         page > 0 -> 1
         else -> 0
     }
+
+    /**
+     * Called once for every load before it is sent. A first page opens a new list; a following
+     * page belongs to the list already open, and a task load leaves the lists alone.
+     *
+     * @return the number of the list that is current when the load starts
+     */
+    private fun registerLoad(page: Int, byTask: Boolean): Int {
+        if (getIndexDataType(page, byTask) == 0) {
+            currentList++
+        }
+        return currentList
+    }
+
+    /**
+     * True when a newer first page was requested after the load with this list number started.
+     * Task loads are never replaced.
+     */
+    private fun isReplaced(listNumber: Int, byTask: Boolean) =
+        !byTask && listNumber != currentList
 
     fun getTaskList(dataModel: DataModel) {
         // isWaiting is reset on both success and failure; failures post no error message.
